The bookmark icon follows the wrong flag. An item that is bookmarked but has no options gets the outlined, "not bookmarked" icon, while an item that has options but is not bookmarked gets the bookmarked one. The icon should reflect whether the item itself is bookmarked, with options only affecting the highlighted form. Existing calls must keep compiling, and variant 0 must return the same pair as today.

The constructor takes the variant and then two booleans, which it names highlighted and bookmarked in that order. The icon branch trusts those names: both flags set gives BookmarkIcons.bookmarkIcon, bookmarked alone gives Q.a(), and anything not bookmarked gives the outlined icon. The caller in AnimatedContentLambda, however, builds the supplier as variant 1 with bookmark first and itemHasOptions second. The bookmark state therefore lands in highlighted, and the options flag lands in bookmarked, which is the one that decides the icon. Both parameters are plain booleans, so the compiler has nothing to object to.

Two inputs show the effect. With (1, true, false), a bookmarked item without options, bookmarked is false today and the result is the outlined icon; afterwards bookmarked is true, highlighted is false, and the result is Q.a(). With (1, false, true), an item that only has options, today's result is Q.a(); afterwards it is the outlined icon. When the two flags are equal, the order makes no difference: both true still gives BookmarkIcons.bookmarkIcon and both false still gives the outlined icon. That is probably why the mix-up is easy to overlook.

I want to correct this where the arguments receive their names, in the constructor. The selection table already reads sensibly for flags called bookmarked and highlighted, so once each field holds what its name says, the conditions need no change. Swapping the arguments at the caller would also cure the icon, but the supplier would still declare an order that invites the same mistake. Crossing the flags over inside the icon branch would work too, yet it would leave two public fields whose names contradict their contents.

The catch is variant 0, which wraps the two fields in Z6.g_2. At present that pair carries the constructor flags in the order they were passed. If I only reorder the constructor, the pair comes out reversed for whoever reads it. So that return has to list bookmarked before highlighted: with (0, true, false) the pair is built from true and then false, both before and after. The field names and the constructor's parameter types stay as they are, so existing calls compile untouched. What does change is the value each public field holds when the flags differ. I still have to check that nothing outside reads those fields directly, and that any other caller asking for an icon also passes the bookmark state first.

A test should pin down all four flag combinations for variant 1, above all the two unequal ones, because the equal ones pass with either order. It should also build variant 0 with unequal flags and check that the pair keeps the argument order, since that is the part this correction could most easily break. I also want the comments to state the argument order and what each flag means, because two adjacent booleans give a reader no other hint.

@@ -18,28 +18,34 @@
 
 public final class BookmarkIconSupplier extends kotlin.jvm.internal.Lambda implements m7.a_2 {
    public final int variant;
+   // Whether the item itself is bookmarked
+   public final boolean bookmarked;
+   // Whether a bookmarked item gets the highlighted icon, for example because it has options
    public final boolean highlighted;
-   public final boolean bookmarked;
 
-   public BookmarkIconSupplier(int variant, boolean highlighted, boolean bookmarked) {
+   // The bookmark state comes first and the highlight second. Both are plain booleans, so the
+   // compiler does not notice when a caller mixes them up.
+   public BookmarkIconSupplier(int variant, boolean bookmarked, boolean highlighted) {
       super(0);
       this.variant = variant;
+      this.bookmarked = bookmarked;
       this.highlighted = highlighted;
-      this.bookmarked = bookmarked;
    }
 
    @Override
    public final Object d() {
       switch (this.variant) {
          case 0:
-            return new Z6.g_2(this.highlighted, this.bookmarked);
+            // The pair keeps the order of the constructor arguments
+            return new Z6.g_2(this.bookmarked, this.highlighted);
          default:
+            boolean bookmarked = this.bookmarked;
             boolean highlighted = this.highlighted;
-            boolean bookmarked = this.bookmarked;
             s0.f_2 icon;
-            // Selection table: highlighted and bookmarked gives BookmarkIcons.bookmarkIcon, and
-            // bookmarked alone gives Q.a(). Not bookmarked gives the outlined icon whatever
-            // highlighted is.
+            // Selection table: the item's own bookmark decides first. Highlighted and bookmarked
+            // gives BookmarkIcons.bookmarkIcon, and bookmarked alone gives Q.a(). Not bookmarked
+            // gives the outlined icon whatever highlighted is, so an item that merely has options
+            // is never shown as bookmarked.
             if (highlighted && bookmarked) {
                icon = (s0.f_2)BookmarkIcons.bookmarkIcon.getValue();
             } else if (bookmarked) {
